The personal details screen loses stored values that the server's option lists no longer contain. If an employee's stored religion or race code is missing from its list, the screen shows the prompt and an update blanks the field. A missing nationality is replaced by the first nationality in the list. Nobody chose these changes. A stored value should stay visible, selected and intact until the user picks something else, and picking the prompt should still clear it. An update refused because of the foreign ID should also leave the loaded record untouched.

The screen works with two stored JSON texts: the additional details, which carry the option lists for nationality, religion and race, and the employee record, which carries the codes currently held. populateSpinner turns the lists into spinner contents with a placeholder at index 0, populateData moves each spinner to the stored code, and prepareData copies the spinner choices back into employeeDetail. That chain is only safe if every stored code can be found in its list.

Nothing guarantees that. The lists and the record are separate data, so a code can be retired from a list while a record still holds it. In populateData the loops simply finish without calling setSelection, and nothing remembers that the search failed. From then on an unmatched religion or race code looks exactly like a field the user left on the prompt.

prepareData makes the loss real. For religion and race, the spinner still rests on the placeholder, whose code equals temp_code, so the else branch stores a CodeObject with an empty code and an empty name. Nationality behaves differently but no better: populateSpinner starts it on position 1, the first real entry, so an unmatched nationality is overwritten with whatever country happens to come first in the list.

Take a religion list with codes R1 and R2 and a stored code R9. Today the spinner holds the prompt, R1 and R2, the loop matches nothing, position 0 stays selected, and prepareData writes an empty code. With the same shape for nationality, codes A and B and a stored X, position 1 stays selected and prepareData writes A. A wrong nationality is arguably worse than an empty one, because it looks like a deliberate answer.

One remedy is to remember in prepareData that a lookup failed and skip the write for that field. I do not like it: the user would still see the prompt, or the wrong country, while the record quietly says something else. It also makes it hard to tell an untouched spinner from one deliberately set back to the prompt. Showing the stored value as a real option solves both display and saving, and prepareData needs no special case for it.

So each list gets the stored CodeObject at its end when no entry carries its code. I use the stored object itself rather than a new one built from its code, so whatever else it holds comes back as it was read. The end is the right place because the placeholder keeps index 0 and every server entry keeps its position. In the examples above, R9 sits at position 3 and is selected and written back, and X likewise lands at position 3 instead of giving way to A.

Timing matters here. Appending in populateData would mean changing a list after its adapter exists, and I would then depend on how CustomSpinnerAdaptor holds its data. Appending in populateSpinner, just after the placeholder goes in and before the adapter is constructed, avoids that question entirely: the adapter receives a finished list, as it does today. The cost is that populateSpinner has to know the employee record as well.

For that I move the preference read and the parsing into one private method, readEmployeeDetail, used by both populateSpinner and populateData. The record is therefore parsed twice when the screen opens, which is a small price. I could read it once and have populateData rely on the field, but populateData is public and currently refreshes employeeDetail itself, and I want it to keep doing so for any code that depends on it.

The lookup has to be the same when deciding whether a code is missing and when selecting it, otherwise an entry could be appended as missing and the wrong one selected. I put it into a single findOption. Two present rules must survive: nationality ignores case while religion and race compare exactly, and the last matching entry wins because the loops never stop early. Scanning from the end and returning the first hit gives that same result. A stored nationality b against A, B, C still selects position 2, and no duplicate is appended.

The empty code needs care. prepareData itself writes an empty code when the prompt is chosen, so a record that has been cleared comes back with one. Treating it as a missing option would put a nameless row at the bottom of the list and select it. addMissingOption therefore ignores a null object, a null code and an empty code. For such records religion and race rest on the prompt and nationality on position 1, exactly as now; I am not changing what an employee with no stored nationality sees.

A related case is when populateSpinner finds no additional details and the lists stay empty. Then nothing must be appended, and nothing is, because the appending happens only next to the placeholder insertions. The lookup finds nothing in an empty list, no selection is made, and a null selected item still leaves the stored field alone in prepareData.

prepareData has a second way of altering the record without consent: it writes all three spinner choices before it checks the foreign ID, so a refusal returns false with the record already half changed. The checks do not depend on those writes, so I run them first and do all the writing afterwards. Alerts and return values stay the same. Reading a spinner also collapses into chosenOption, which returns the selection, a blank CodeObject for the prompt, or null when there is no selection. Each cleared field now gets its own blank object instead of sharing one, which nothing here should notice.

Both PersonFragment and PersonApproveFragment open this screen with a plain intent, so neither has to change. The item listener probably looks at positions or list entries; since the public lists and the adapters still describe the same sequence, a position should mean the same in both. What I do want to check is how CustomSpinnerAdaptor draws an entry whose name is empty, because a stored object with a code but no name would probably appear as a blank row. Its code would survive all the same.

Tests should pin the round trip first: with R9 stored and only R1 and R2 offered, the religion spinner shows the stored entry, and prepareData leaves R9 in place. The same goes for race and for an unlisted nationality X, which must not become A. Then choosing the prompt must still produce an empty code, a stored empty code must add no row, and a nationality differing only in case must not be appended. Finally, with a different religion selected and a foreign ID that fails the pattern, prepareData must return false and employeeDetail must still hold its former religion.

@@ -2,10 +2,11 @@
  * Shows and edits an employee's nationality, religion, race and foreign ID. Both the option lists
  * and the employee record are read as JSON strings from SharedPreferences. onCreate binds the
  * views, then populateSpinner fills the three spinners from the stored additional-details lists,
- * each with a placeholder at position 0. Only after that does populateData select the stored
- * codes, because its indexes rely on those lists. prepareData later copies the spinner choices and
- * the foreign ID back into employeeDetail, and returns false after showing an alert when the ID
- * text fails a check. The three spinners share one item-selected listener and the update button
+ * each with a placeholder at position 0 and, at the end, the employee's stored code if the server
+ * list lacks it. Only after that does populateData select the stored codes, because its indexes
+ * rely on those lists. prepareData later checks the foreign ID text; when a check fails it shows an
+ * alert, returns false and changes nothing, otherwise it copies the spinner choices and the ID
+ * into employeeDetail. The three spinners share one item-selected listener and the update button
  * uses updateListener; both are built with this activity.
  */
 package com.obvatra.mobileattendancenew.activity.profile.apply;
@@ -49,7 +50,8 @@
     public EmployeeDetailResponse employeeDetail;
     /**
      * Raw lists of CodeObject. After populateSpinner each one is the parsed list with a
-     * placeholder at index 0, so a list index equals a spinner position.
+     * placeholder at index 0, so a list index equals a spinner position. A stored code that the
+     * server list lacks follows as the last entry.
      */
     public List religions;
     public List nationalities;
@@ -57,7 +59,8 @@
     public List races;
     /**
      * populateSpinner inserts the placeholders into this object's lists in place, so its
-     * nationalities, religions and races each hold one extra leading entry afterwards.
+     * nationalities, religions and races each hold one extra leading entry afterwards. They also
+     * hold an extra last entry when the employee's stored code was missing from them.
      */
     public AdditionalDetailResponse additionalDetail;
     public boolean upgradedUser = false;
@@ -79,7 +82,7 @@
         findViewById(R.id.appBarLayout).setBackgroundColor(getResources().getColor(upgradedUser ? R.color.app_theme_color : R.color.colorPrimaryDark));
         findViewById(R.id.person_main_lay).setBackgroundColor(getResources().getColor(upgradedUser ? R.color.app_theme_color : R.color.colorPrimaryDark));
 
-        // Empty lists here mean that populateData's size checks see zero and skip matching when
+        // Empty lists here mean that populateData finds no match and selects nothing when
         // populateSpinner finds no stored data and leaves them untouched.
         religions = new ArrayList();
         nationalities = new ArrayList();
@@ -137,9 +140,7 @@
     public void populateData() {
         // The stored employee JSON is parsed here; if the result is null nothing is filled, and
         // prepareData then returns true without changing anything.
-        String employeeDetailReponse = SharedPreferences.getString(PersonDetailActivity.this, getString(R.string.sp_app), getString(R.string.sp_employee_details));
-
-        employeeDetail = RealmPathUtils.fromJson(employeeDetailReponse, EmployeeDetailResponse.class);
+        employeeDetail = readEmployeeDetail();
 
         if (employeeDetail != null) {
             if (employeeDetail.personalInformation != null) {
@@ -147,57 +148,14 @@
                 // writes this same value back unless it is edited.
                 foreignIdEditText.setText(employeeDetail.personalInformation.foreignID);
 
-//                Get the Details of User's Nationality and Set the value of spinner according to that.
-
-                if (nationalities != null && nationalities.size() > 0) {
-                    if (employeeDetail.personalInformation.nationality != null && employeeDetail.personalInformation.nationality.getCode() != null) {
-                        CodeObject nationalityFromServer = null;
-                        // The loop does not stop at a match, so the last matching entry wins.
-                        // Nationality codes are compared ignoring case, while religion and race
-                        // use exact equals. Example: server list [A, B, C] becomes [P, A, B, C],
-                        // and a stored code "b" selects position 2.
-                        for (int i = 0; i < nationalities.size(); i++) {
-                            nationalityFromServer = (CodeObject) nationalities.get(i);
-                            if (nationalityFromServer != null && nationalityFromServer.getCode() != null && nationalityFromServer.getCode().equalsIgnoreCase(employeeDetail.personalInformation.nationality.getCode())) {
-                                nationalitySpinner.setSelection(i);
-                            }
-
-                        }
-                    }
-                }
-
-                //  Get the Details of User's Religion and Set the value of spinner according to that.
-
-                if (religions != null && religions.size() > 0) {
-                    if (employeeDetail.personalInformation.religion != null && employeeDetail.personalInformation.religion.getCode() != null) {
-                        CodeObject religionFromServer = null;
-                        // Religion codes must match exactly, with case counted, before the spinner
-                        // moves; with no match the spinner keeps position 0, the prompt.
-                        for (int i = 0; i < religions.size(); i++) {
-                            religionFromServer = (CodeObject) religions.get(i);
-                            if (religionFromServer != null && religionFromServer.getCode() != null &&
-                                    religionFromServer.getCode().equals(employeeDetail.personalInformation.religion.getCode())) {
-                                religionSpinner.setSelection(i);
-                            }
-
-                        }
-                    }
-                }
-
-                //  Get the Details of User's Race and Set the value of spinner according to that.
-
-                if (races != null && races.size() > 0) {
-                    if (employeeDetail.personalInformation.race != null && employeeDetail.personalInformation.race.getCode() != null) {
-                        CodeObject raceFromServer = null;
-                        for (int i = 0; i < races.size(); i++) {
-                            raceFromServer = (CodeObject) races.get(i);
-                            if (raceFromServer != null && raceFromServer.getCode() != null && raceFromServer.getCode().equals(employeeDetail.personalInformation.race.getCode())) {
-                                raceSpinner.setSelection(i);
-                            }
-
-                        }
-                    }
-                }
+                // Set each spinner to the stored code. populateSpinner has already added a stored
+                // code that its server list lacks, so only an absent or empty code leaves a filled
+                // spinner at its start position. Nationality codes are compared ignoring case,
+                // while religion and race use exact equals. Example: server list [A, B, C] becomes
+                // [P, A, B, C], and a stored code "b" selects position 2.
+                selectStoredOption(nationalitySpinner, nationalities, employeeDetail.personalInformation.nationality, true);
+                selectStoredOption(religionSpinner, religions, employeeDetail.personalInformation.religion, false);
+                selectStoredOption(raceSpinner, races, employeeDetail.personalInformation.race, false);
 
             }
         }
@@ -206,7 +164,73 @@
     }
 
 
+    private EmployeeDetailResponse readEmployeeDetail() {
+        String employeeDetailReponse = SharedPreferences.getString(PersonDetailActivity.this, getString(R.string.sp_app), getString(R.string.sp_employee_details));
+        return RealmPathUtils.fromJson(employeeDetailReponse, EmployeeDetailResponse.class);
+    }
+
+    /**
+     * Returns the position of the last option with the given code, or -1 when there is none.
+     */
+    private int findOption(List options, String code, boolean ignoreCase) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            CodeObject option = (CodeObject) options.get(i);
+            if (option != null && option.getCode() != null) {
+                boolean matches = ignoreCase ? option.getCode().equalsIgnoreCase(code) : option.getCode().equals(code);
+                if (matches) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the stored object itself when no option has its code, so that it can be shown and
+     * is written back as it was read. An empty code is what prepareData stores for the prompt; it
+     * means that nothing is chosen and adds no option.
+     */
+    private void addMissingOption(List options, CodeObject stored, boolean ignoreCase) {
+        if (stored == null || stored.getCode() == null || stored.getCode().isEmpty()) {
+            return;
+        }
+        if (findOption(options, stored.getCode(), ignoreCase) < 0) {
+            options.add(stored);
+        }
+    }
+
+    private void selectStoredOption(Spinner spinner, List options, CodeObject stored, boolean ignoreCase) {
+        if (options == null || stored == null || stored.getCode() == null) {
+            return;
+        }
+        int position = findOption(options, stored.getCode(), ignoreCase);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the selected option, or a new CodeObject with empty code and name when the
+     * placeholder is selected. The result is null when the spinner has no selected item.
+     */
+    private CodeObject chosenOption(Spinner spinner) {
+        CodeObject selected = (CodeObject) spinner.getSelectedItem();
+        // The placeholder is recognised by comparing its code with temp_code ignoring case.
+        if (selected != null && selected.getCode().equalsIgnoreCase(getString(R.string.temp_code))) {
+            CodeObject code = new CodeObject();
+            code.setCode("");
+            code.setName("");
+            return code;
+        }
+        return selected;
+    }
+
     public void populateSpinner() {
+        // The employee record is needed here already, because a stored code that a server list
+        // lacks must be in the list before the adapter is built over it.
+        EmployeeDetailResponse storedDetail = readEmployeeDetail();
+        boolean hasStoredInformation = storedDetail != null && storedDetail.personalInformation != null;
+
         String additionDetailResponse = SharedPreferences.getString(PersonDetailActivity.this, getString(R.string.sp_app), getString(R.string.sp_employee_additional_details));
         additionalDetail = RealmPathUtils.fromJson(additionDetailResponse, AdditionalDetailResponse.class);
 
@@ -224,11 +248,13 @@
             // Inserting at 0 shifts every server entry by one position, which is why
             // populateData's loop index can be used directly as a spinner position.
             nationalities.add(0, codeObject);
+            addMissingOption(nationalities, hasStoredInformation ? storedDetail.personalInformation.nationality : null, true);
             ArrayAdapter<CodeObject> nationalityAdapter = new CustomSpinnerAdaptor(PersonDetailActivity.this, android.R.layout.simple_spinner_item, nationalities, false);
             nationalityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             nationalitySpinner.setAdapter(nationalityAdapter);
             // Nationality starts on position 1, the first real entry, rather than the prompt;
-            // religion and race start on position 0, their prompts.
+            // religion and race start on position 0, their prompts. populateData then moves each
+            // spinner to the stored code, if there is one.
             nationalitySpinner.setSelection(1);
 
             // A fresh placeholder is created for each list, so the three lists never share one
@@ -239,6 +265,7 @@
 
             religions = additionalDetail.religions;
             religions.add(0, codeObject);
+            addMissingOption(religions, hasStoredInformation ? storedDetail.personalInformation.religion : null, false);
             religionAdapter = new CustomSpinnerAdaptor(PersonDetailActivity.this, android.R.layout.simple_spinner_item, religions, false);
             religionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             religionSpinner.setAdapter(religionAdapter);
@@ -249,6 +276,7 @@
 
             races = additionalDetail.races;
             races.add(0, codeObject);
+            addMissingOption(races, hasStoredInformation ? storedDetail.personalInformation.race : null, false);
             ArrayAdapter<CodeObject> raceAdapter = new CustomSpinnerAdaptor(PersonDetailActivity.this, android.R.layout.simple_spinner_item, races, false);
             raceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             raceSpinner.setAdapter(raceAdapter);
@@ -262,40 +290,10 @@
     public boolean prepareData() {
         if (employeeDetail != null) {
             if (employeeDetail.personalInformation != null) {
-                // When a spinner shows its placeholder, this single empty CodeObject is stored, so
-                // up to three fields can end up referring to the same instance.
-                CodeObject code = new CodeObject();
-                code.setCode("");
-                code.setName("");
-                // A spinner without an adapter from populateSpinner has no selected item, and the
-                // stored code then stays; each selected item is cast to CodeObject.
-                CodeObject nationalityData = (CodeObject) nationalitySpinner.getSelectedItem();
-                CodeObject religionData = (CodeObject) religionSpinner.getSelectedItem();
-                CodeObject raceData = (CodeObject) raceSpinner.getSelectedItem();
-
-                // The placeholder is recognised by comparing its code with temp_code ignoring
-                // case. A real choice stores the selected CodeObject itself, taken from the
-                // adapter's list.
-                if (nationalityData != null && !nationalityData.getCode().equalsIgnoreCase(getString(R.string.temp_code))) {
-                    employeeDetail.personalInformation.setNationality(nationalityData);
-                } else if (nationalityData != null) {
-                    employeeDetail.personalInformation.setNationality(code);
-                }
-                if (religionData != null && !religionData.getCode().equalsIgnoreCase(getString(R.string.temp_code))) {
-                    employeeDetail.personalInformation.setReligion(religionData);
-                } else if (religionData != null) {
-                    employeeDetail.personalInformation.setReligion(code);
-                }
-                if (raceData != null && !raceData.getCode().equalsIgnoreCase(getString(R.string.temp_code))) {
-                    employeeDetail.personalInformation.setRace(raceData);
-                } else if (raceData != null) {
-                    employeeDetail.personalInformation.setRace(code);
-                }
-
-                // The foreign ID text goes through RealmPathUtils.matchesPattern with this
-                // character-class pattern; a false result shows an alert and returns false. The
-                // three spinner values set above are already in employeeDetail at that point and
-                // are not rolled back.
+                // Both foreign ID checks run before anything is written, so a rejected ID leaves
+                // employeeDetail as it was. The text goes through RealmPathUtils.matchesPattern
+                // with this character-class pattern; a false result shows an alert and returns
+                // false.
                 if (!RealmPathUtils.matchesPattern(foreignIdEditText, "[A-Za-z0-9!@#$%&*()/={}_ ^:;?<>\\[\\]+|\".,~'\u00a1\u20b9\u20a9\u00a2\u00a3\u00a4\u00a5\u20ac\u00a6`\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b5\u00b6\u00bb\u00bf\u03bb\u03be-\u03c0\u00d7\u00f7\u221a\u00b6\u00c0\u00c8\u00cc\u00d2\u00d9\u00e0\u00e8\u00ec\u00f2\u00f9\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00e1\u00e3\u00e5\u0105\u00f1\u0144\u0146\u0148\u0161\u00e7\u0107\u010d\u00df\u00a7\u010f\u0111\u0123\u011f\u015f\u015b\u0101\u00e9\u00ed\u00f3\u00fa\u00fd\u00c2\u00ca\u00ce\u00d4\u00db\u00e2\u00ea\u0113\u00ee\u012f\u012b\u00f4\u00fb\u00c3\u00d1\u00d5\u00e3\u00f1\u00f5\u0259\u0155\u0159\u00fe\u0165\u021b\u0163\u00fd\u0173\u0171\u016f\u016b\u00c4\u00cb\u00cf\u00d6\u00dc\u0178\u00e4\u00eb\u00ef\u00f6\u00f5\u014d\u0151\u00fc\u00ff\u00c7\u00e7\u0152\u0153\u00df\u00ba\u00aa\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00de\u00fe\u00d0\u00f0\u0160\u0161\u017d\u017e\u2248\u2260\u2261\u00f7\u0d27\u03c9\u1e81\u1e83\u1e85\u1e87\u1e89\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2664\u2661\u25c7\u2667\u2606\u25aa\u00a4\u2116\u2030\u066a\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2660\u2665\u25c6\u2663\\-\\\\]*"
                 )) {
 
@@ -311,7 +309,23 @@
                 }
 
 
-                // This is reached only after both checks pass; the text is saved exactly as typed.
+                // This is reached only after both checks pass. A spinner without an adapter from
+                // populateSpinner has no selected item, and the stored value then stays. A real
+                // choice stores the selected CodeObject itself, taken from the adapter's list.
+                CodeObject nationalityData = chosenOption(nationalitySpinner);
+                if (nationalityData != null) {
+                    employeeDetail.personalInformation.setNationality(nationalityData);
+                }
+                CodeObject religionData = chosenOption(religionSpinner);
+                if (religionData != null) {
+                    employeeDetail.personalInformation.setReligion(religionData);
+                }
+                CodeObject raceData = chosenOption(raceSpinner);
+                if (raceData != null) {
+                    employeeDetail.personalInformation.setRace(raceData);
+                }
+
+                // The foreign ID text is saved exactly as typed.
                 employeeDetail.personalInformation.setForeignID(foreignIdEditText.getText().toString());
             }
 
